Failures on the personal center are classified and reported poorly. Only a refused connection counts as "server unreachable": an unknown host, no route, a timeout, or a refused connection wrapped in another exception all end up as a generic server failure. A successful login whose answer has no user row shows up only as a bare index or cast error. A menu whose names outnumber its icons crashes with an unexplained array index error. Users should get the connectivity message for every connectivity failure, and developers should see errors that say what is wrong.

The screen learns the outcome of its background load through one integer, resultCode. loadData resets it to 1, calls UserApi.login with the cached userInfo and the push registration id, and then takes userInfo.getItems().get(0) as userData. On an exception, the single catch block prints the stack trace and sets resultCode to -10 only when the exception itself is an HttpHostConnectException. Everything else becomes 500. The field's own comment says -10 means "the server could not be reached", so the handler probably shows a connectivity message for -10 and a server-error message for 500.

The check is narrower than that meaning. A phone without a working network usually fails at name resolution with UnknownHostException. A flaky network gives a connect timeout (ConnectTimeoutException from the HTTP client) or a SocketTimeoutException while reading. A routing problem gives NoRouteToHostException. A plain java.net.ConnectException from any code other than the HTTP client also misses the check. The check also looks only at the outermost exception. If UserApi wraps the transport failure in a RuntimeException or its own exception, even a refused connection becomes 500. In all these cases the user is told the server failed when the real problem is the connection.

My fix is to classify by walking the cause chain and accepting the whole family of "could not get through" exceptions: ConnectException, which HttpHostConnectException extends, so the refused connection is still covered, plus ConnectTimeoutException, SocketTimeoutException, UnknownHostException and NoRouteToHostException. I put this in a small private static predicate next to loadData, so the catch block stays one readable line and a test can exercise the rule directly. Throwable.getCause already returns null when an exception names itself as its cause, so a plain loop to null ends.

One option the code suggests is to add new resultCode values, say one for timeouts and one for an empty answer. I don't want that. The handler probably branches on exactly 1, -10 and 500, and a new number could land in an unhandled branch or a default message that is worse than today's. Keeping the three existing values, and only putting more failures into the right one, improves what the user sees without touching the contract between this activity and its handler.

I count a read timeout as unreachable even though the server may have accepted the connection. For the user the cause and the remedy match the connectivity case: the network or the server is not answering in time, so try again. A generic server error would suggest the request itself was rejected. I leave other IOExceptions and InterruptedIOException in general at 500, because those can carry protocol or response problems where "server error" is the honest message.

The second weakness is how loadData treats a successful login with an unusable answer. The comment admits that an empty items list makes get(0) throw, which "ends up as resultCode 500". That code is fine. The stack trace is not: it says IndexOutOfBoundsException, a null list says NullPointerException, and an unexpected element type says ClassCastException. None of them says the login answer lacked the user row. I check the list explicitly: if it is null or empty, or its first element is not a ShopOrder, I throw an IllegalStateException with a message that names the problem, including the class of the unexpected element or "null". The exception goes through the same catch, so it is printed and mapped to 500 as before. The predicate cannot mistake it for a network failure because it has no cause.

This leaves the resultCode values unchanged for those paths, and userData and patientInfo are still assigned only after the row is confirmed. A failed load leaves them as they were, the same as when get(0) used to throw before the assignment. The login-returned-false branch still sets 500 directly.

The third place is setupMenu. It loops once per name from the string array and reads icons[i]. The comments in init rely on discipline: one icon for the set and rebate menus, four for the more menu, so the arrays "may hold at most" that many entries. If a translator or a later feature adds an entry, the screen crashes with an ArrayIndexOutOfBoundsException that mentions only a length and an index, not which menu or array. Before the loop, I compare icons.length with names.length and throw an IllegalStateException naming the array through getResources().getResourceEntryName(namesId) and giving both counts. getStringArray has just succeeded with the same id, so looking up its entry name cannot fail.

In the same method, findViewById(listId) can return null if the layout loses or renames the list, and the next line then dies with a NullPointerException on setAdapter. I check for null there and throw an IllegalStateException naming the layout and the missing list's entry name. Both of these still crash, and they should: they are resource mistakes that must not ship. The difference is that the crash says what to fix. I do not try to pad missing icons or skip the menu. A menu item with no icon, or a menu that quietly disappears, would hide the mistake and still look broken.

Besides the code, the comments must stay true. The resultCode javadoc has to list what -10 now covers and note that an answer without user data is a 500. The loop comment in setupMenu no longer holds, because the index error can't happen any more. The two comments in init should say that a longer array fails with a message naming it. The import of HttpHostConnectException is no longer needed once ConnectException covers it. I replace it with the java.net imports and the HTTP client's ConnectTimeoutException, the latter from a package the file already uses.

Two examples. If login throws UnknownHostException because the device has no DNS, resultCode is 500 today. With the new predicate it is -10, and the user sees the connectivity message. If UserApi wraps an HttpHostConnectException in a RuntimeException, today's instanceof check on the outer exception fails and the result is 500. Walking the causes finds the inner exception and gives -10. A successful login with an empty items list gives 500 in both versions, but the printed trace now reads "The login answer holds no user data" instead of an index error.

For the menus: if personal_center_setNames gained a second entry, today the loop fails on the second iteration with an ArrayIndexOutOfBoundsException for index 1. Afterwards, setupMenu throws before building any row, with "Menu array personal_center_setNames needs 2 icons, got 1". When the counts match, as the comments in init require today, nothing changes. The same rows are built in the same order, with the same adapter, height adjustment and listener.

A test should pin down the classification. UnknownHostException, SocketTimeoutException, ConnectTimeoutException, NoRouteToHostException and a plain ConnectException each give -10, directly and when wrapped one or two levels deep in a RuntimeException. A plain IOException and an IllegalStateException give 500. loadData with a login that succeeds but leaves an empty or null items list should give 500 and leave userData unchanged, and a normal answer should give 1 with patientInfo the same object as userData. For setupMenu, a names array longer than the icons should raise an IllegalStateException whose message contains the array's entry name and both counts.

@@ -25,8 +25,12 @@
 import com.alnovan.android.domain.OrderGroup;
 import com.alnovan.android.domain.ShopOrder;
 
-import org.apache.http.conn.HttpHostConnectException;
-
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,11 @@
 	Handler handler = new PersonalCenterHandler(this);
 	ProgressDialog progressDialog;
 
-	/** 1 when loadData succeeded, -10 when the server could not be reached, 500 otherwise. */
+	/**
+	 * 1 when loadData succeeded; -10 when the server could not be reached (refused connection,
+	 * unknown host, no route, or a connect or read timeout, also when wrapped in another
+	 * exception); 500 otherwise, including a login answer that holds no user data.
+	 */
 	int resultCode = 1;
 
 	/**
@@ -65,10 +73,21 @@
 		// successful one.
 		resultCode = 1;
 		try {
-			// The login uses the stored userInfo plus the push registration id. An empty items
-			// list makes get(0) throw, which ends up as resultCode 500.
+			// The login uses the stored userInfo plus the push registration id.
 			if (UserApi.login(userInfo, cn.jpush.android.api.JPushInterface.getRegistrationID(this))) {
-				userData = (ShopOrder) userInfo.getItems().get(0);
+				List items = userInfo.getItems();
+				// An answer without the owner's row can't be shown. It is reported with a message
+				// that says so, instead of as an index or cast error from get(0), and ends up as
+				// resultCode 500 like any other server failure.
+				if (items == null || items.isEmpty()) {
+					throw new IllegalStateException("The login answer holds no user data");
+				}
+				Object first = items.get(0);
+				if (!(first instanceof ShopOrder)) {
+					throw new IllegalStateException("The login answer's first item is not user data but "
+							+ (first == null ? "null" : first.getClass().getName()));
+				}
+				userData = (ShopOrder) first;
 				// After a successful load, userData and patientInfo point to the same object.
 				patientInfo = userData;
 			} else {
@@ -76,9 +95,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A refused connection becomes -10; every other exception becomes 500.
-			resultCode = e instanceof HttpHostConnectException ? -10 : 500;
-		}
+			// Any failure to reach the server, anywhere in the cause chain, becomes -10; every
+			// other exception, including a login answer without user data, becomes 500.
+			resultCode = isServerUnreachable(e) ? -10 : 500;
+		}
+	}
+
+	/**
+	 * Whether the failure means the server could not be reached: a refused connection (the HTTP
+	 * client's HttpHostConnectException is a ConnectException), a connect or read timeout, an
+	 * unknown host or no route. The causes are looked through as well, so a wrapped failure counts.
+	 */
+	private static boolean isServerUnreachable(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof ConnectTimeoutException
+					|| t instanceof SocketTimeoutException || t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,9 +139,13 @@
 	private void setupMenu(int listId, int namesId, int[] icons,
 			android.widget.AdapterView.OnItemClickListener listener) {
 		String[] names = getResources().getStringArray(namesId);
+		// Every name needs an icon. A mismatch is a resource mistake, so it fails here with the
+		// array's name and both counts instead of an index error in the middle of the loop.
+		if (icons.length < names.length) {
+			throw new IllegalStateException("Menu array " + getResources().getResourceEntryName(namesId)
+					+ " needs " + names.length + " icons, got " + icons.length);
+		}
 		List menu = new ArrayList();
-		// The loop runs once per name, so icons must have at least as many entries as the string
-		// array; otherwise icons[i] throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < names.length; i++) {
 			Map row = new HashMap();
 			row.put("menuIco", icons[i]);
@@ -113,6 +153,10 @@
 			menu.add(row);
 		}
 		RoundCornerListView list = (RoundCornerListView) findViewById(listId);
+		if (list == null) {
+			throw new IllegalStateException("Layout activity_personal_center has no menu list "
+					+ getResources().getResourceEntryName(listId));
+		}
 		list.setAdapter(new SimpleAdapter(this, menu, R.layout.listitem_user_center,
 				new String[] { "menuIco", "menuName" }, new int[] { R.id.menuIco, R.id.menuName }));
 		ListViewHeightHelper.setListViewHeight(list);
@@ -139,7 +183,7 @@
 		findViewById(R.id.pc_logout).setOnClickListener(new LogoutClickListener(this));
 
 		// Only one icon is passed here and for the rebate menu, so each of those name arrays may
-		// hold at most one entry.
+		// hold at most one entry; a longer array makes setupMenu fail with a message naming it.
 		setupMenu(R.id.pc_setMenu, R.array.personal_center_setNames,
 				new int[] { R.drawable.set }, new MySetMenuClickListener(this));
 		setupMenu(R.id.pc_rebateMenu, R.array.personal_center_rebateNames,
@@ -147,7 +191,8 @@
 		// The "has_update" preference switches the second more-menu icon from refresh to
 		// refresh_new.
 		boolean hasUpdate = PreferenceHelper.getInstance(this).getBoolean("has_update", false);
-		// Four icons are passed, so personal_center_moreNames may list at most four entries.
+		// Four icons are passed, so personal_center_moreNames may list at most four entries; more
+		// make setupMenu fail with a message naming the array.
 		setupMenu(R.id.pc_moreMenu, R.array.personal_center_moreNames,
 				new int[] { R.drawable.suggest, hasUpdate ? R.drawable.refresh_new : R.drawable.refresh,
 						R.drawable.share, R.drawable.about }, new PersonalCenterMenuListener(this));
